The tab strips have no shared way to work out the scroll offset that brings the active tab into view. The offset setting only accepts a finished value, so each strip must do that arithmetic itself, and must also remember to scroll sideways and clip. Add support for this beside the other tab helpers: given the tab widths, the gap and the visible width, the active tab should end up fully visible with the least movement and never past either end of the row. A tab's width should count its icon, and existing helpers must keep working as they do.

The scroll helpers here are thin. `scrollContainer` opens a pane, `horizontal` inverts its argument into `vertical`, `clipped` forwards to `clip`, and `maxHeight` is, according to its comment, the offset that brings the active tab into view. That comment describes a result, but nothing beside it produces one. `maxHeight` takes a `TextValue<Float>` that is already finished, so whoever calls it has to know where the active tab lies and how far the row may scroll.

This arithmetic is easy to get slightly wrong. A strip can forget the gaps between tabs, scroll past the end when the last tab is chosen, or recentre the row when the tab is already in view. Since several strips share these helpers, each of them probably carries or lacks its own version. One plain calculation with no UI types in it can be right once and can be tested without building a scene.

I therefore want a small class, `TabStripExtents`, that holds the tab widths and the gap. From these it derives the row's `contentWidth`, a tab's start and the largest useful offset. Its main function, `offsetRevealing`, takes the tab's index, the current offset, the visible width and an optional margin, and it returns a `Float`. The current offset is an input because the row should move as little as possible: a tab that is already visible should not cause a scroll.

Take widths of 80, 120, 100 and 90 with a gap of 10, and a viewport of 200. The row is 420 wide, so the offset may not exceed 220. The third tab starts at 220 and ends at 320. From offset 0 its end lies beyond 200, so the result is 120, which puts the tab flush against the right edge. Today `maxHeight` would simply forward whatever number the caller had arrived at, and nothing in these helpers would supply the 120 or check it against 220.

With a margin of 20, the same call gives 140, so part of the next tab's space shows as well. Choosing the second tab from an offset of 140 without a margin gives 90, its start, because that start lies left of the visible part. Choosing the fourth tab from 140 with the margin of 20 asks for 240, and the clamp brings that back to 220. At the other end, the first tab with the same margin asks for -20 and gets 0.

The margin needs some care. If the tab fits the viewport but the tab plus two margins does not, a fixed margin could push one edge of the tab out of sight. I limit the margin to half of the free room, so it shrinks to zero before the tab itself loses any space. A tab wider than the viewport cannot be shown whole, so the row goes to its start, where the icon and the beginning of the label are most likely to be.

Two inputs have no meaningful answer: an index that matches no tab, such as -1 when nothing is selected, and a viewport that has no width yet. In both cases I keep the current offset, held between 0 and the limit, instead of throwing or jumping. An empty row has a content width of 0, because the gap count is held at zero and does not become -1. A row narrower than the viewport has a limit of 0, so it always rests at its start.

The widths have to match what is laid out, or the offset will be correct for the wrong row. `pairedIconSize` and `pairedGap` configure an icon next to its label, so the matching width belongs beside them. `pairedWidth` adds the label, the icon with its gap, and padding at both ends. A label of 50 with an icon of 16, a gap of 6 and padding of 12 gives 96. With a null icon size the gap is ignored as well, and the result is 74.

On the layout side, `width` sets only a minimum through `widthAtLeast`. I add `stripWidth`, which applies the width that the extents hold for a given index, so that the card and the calculation read the same number. It is still a minimum: a card whose content needs more room can grow beyond it, and then the extents are too small. The comment on `stripWidth` says so, since measuring the labels properly remains the caller's job.

For the container I add `scrollStrip`, which opens a `scrollContainer` and applies the sideways direction, the clipping and the position through `stripSettings` before running the caller's block. The position stays a `TextValue<Float>`, the type `maxHeight` already takes. I could have had the container compute the offset and wrap it itself, but the comment says the bar stores this position, so the caller should keep control of how the value is held. Changing `scrollContainer` to scroll sideways by default would be shorter, but it would alter panes that already use it.

The existing helpers keep their names, signatures and bodies. `maxHeight` is an odd name for an offset, yet renaming it would break callers for no gain in behaviour, so I only point its comment to the calculation. One convention still has to be checked: my offset counts the distance scrolled from the row's start as a positive number. If the underlying `offset` expects the opposite sign, the caller must negate the result before storing it.

Tests should pin the numeric cases above: 120 and 140 for the third tab, 90 when moving back, and the clamps at 220 and 0. They should also cover an already visible tab that leaves the offset alone, an oversized tab, a margin larger than the free room, an index of -1, an empty row and a zero viewport. For `pairedWidth`, the 96 and 74 cases are enough to show that the gap disappears together with the icon.

@@ -1,7 +1,8 @@
 /*
  * What the tab strips (TabLayout, FilterNavbarLayoutKt, TabLayoutBuilder, TabSectionLayout) read
- * besides their own types: the theme's tab colours under their names, a horizontal scroll container, the pairing of a tab's icon and label, and the strip's tooltip
- * form.
+ * besides their own types: the theme's tab colours under their names, a horizontal scroll container
+ * and the offset that brings a tab into view in it, the pairing of a tab's icon and label, and the
+ * strip's tooltip form.
  */
 package gg.telvavio.ui.components
 
@@ -42,10 +43,56 @@
 /** Whether the container scrolls sideways rather than down. */
 fun ScrollBuilder.horizontal(value: Boolean) = vertical(!value)
 
+/** Where the tabs of a strip lie along it: their [widths] in order, with [gap] between neighbours. */
+class TabStripExtents(private val widths: List<Float>, private val gap: Float = 0f) {
+
+    /** The width of the whole row: every tab and the gaps between them. */
+    val contentWidth: Float get() = widths.sum() + gap * (widths.size - 1).coerceAtLeast(0)
+
+    /** The width of the tab at [index]. */
+    fun widthOf(index: Int): Float = widths[index]
+
+    /** The distance from the row's start to the tab at [index]. */
+    fun startOf(index: Int): Float = widths.subList(0, index).sum() + gap * index
+
+    /** The offset at which the row's end meets the end of a [viewport] this wide; 0 if the row fits. */
+    fun maxOffset(viewport: Float): Float = (contentWidth - viewport).coerceAtLeast(0f)
+
+    /**
+     * The offset nearest to [current] that shows the whole tab at [index] in a [viewport] this wide,
+     * counted from the row's start. [margin] is kept free on both sides of the tab as far as there is
+     * room. A tab wider than the viewport shows its start; without such a tab or a viewport the row
+     * stays where it is.
+     */
+    fun offsetRevealing(index: Int, current: Float, viewport: Float, margin: Float = 0f): Float {
+        val limit = maxOffset(viewport)
+        if (index !in widths.indices || viewport <= 0f) return current.coerceIn(0f, limit)
+        val width = widthOf(index)
+        val room = margin.coerceIn(0f, ((viewport - width) / 2).coerceAtLeast(0f))
+        val start = startOf(index) - room
+        val end = startOf(index) + width + room
+        val revealed = when {
+            width > viewport || start < current -> start
+            end > current + viewport -> end - viewport
+            else -> current
+        }
+        return revealed.coerceIn(0f, limit)
+    }
+}
+
 /** The label a tab's icon is paired with, the icon's size and the gap between them (a chip's labelFor, iconSize, iconGap). */
 fun CardBuilder.pairedLabelId(value: String?) = labelFor(value)
 fun CardBuilder.pairedIconSize(value: Float?) = iconSize(value)
 fun CardBuilder.pairedGap(value: Float?) = iconGap(value)
+
+/**
+ * The width of a tab whose label is [label] wide, with its icon, the gap between them and [padding]
+ * at either end. A null [iconSize] is a tab without an icon, whose [gap] does not count.
+ */
+fun pairedWidth(label: Float, iconSize: Float?, gap: Float?, padding: Float = 0f): Float {
+    val icon = if (iconSize == null) 0f else iconSize + (gap ?: 0f)
+    return label + icon + padding * 2
+}
 
 /**
  * A tab's tooltip [name] with [text] over [targetId], anchored at [anchor] and placed within
@@ -76,12 +123,29 @@
 /** The filter bar's scroll settings block: the node's scroll { } block. */
 fun ComponentScope.scrollOptions(block: ScrollBuilder.(ScrollBuilder) -> Unit) = scroll(block)
 
+/** The scroll settings of a strip of tabs: sideways, clipped, and standing at [position]. */
+fun ScrollBuilder.stripSettings(position: TextValue<Float>) {
+    horizontal(true)
+    clipped(true)
+    maxHeight(position)
+}
+
+/** A scroll container [name] for a strip of tabs, with [stripSettings] at [position]. */
+fun ComponentScope.scrollStrip(
+    name: String,
+    position: TextValue<Float>,
+    block: ComponentScope.(ComponentScope) -> Unit,
+) = scrollContainer(name) { scope ->
+    scrollOptions { stripSettings(position) }
+    block(scope)
+}
+
 /** Whether the scroll container clips its content. */
 fun ScrollBuilder.clipped(value: Boolean) = clip(value)
 
 /**
  * The filter bar's scroll position (the offset that brings the active tab into view, which the bar
- * stores under this name): the container's offset.
+ * stores under this name): the container's offset. [TabStripExtents.offsetRevealing] works it out.
  */
 fun ScrollBuilder.maxHeight(value: TextValue<Float>) = offset(value)
 
@@ -104,6 +168,12 @@
 fun CardBuilder.height(value: Float) = minHeight(value)
 fun CardBuilder.width(value: Float) = widthAtLeast(value)
 
+/**
+ * The least width of the tab at [index], as [extents] counts it for the strip's offset. A tab whose
+ * content needs more grows past it, so the extents must hold the measured widths.
+ */
+fun CardBuilder.stripWidth(extents: TabStripExtents, index: Int) = widthAtLeast(extents.widthOf(index))
+
 /** A shape's colour, as a filter tab's tint reads it: its border colour. */
 val ShapeColors.color: Color get() = border
 
